The sign-in dialog decides "already claimed" differently in two places. The claim click blocks only when the flag is exactly 1. The day cells treat any non-zero flag as claimed. A flag such as 2 shows today as done, yet the claim still goes through and reports 0 gold. The same happens when the day number falls outside the seven shown days, and a quick double tap can report one claim twice. The claim should only be reported when an unclaimed day among the seven is actually shown, and only once. Otherwise the user should get the existing tip.

The dialog has two separate notions of whether today can be claimed. In the claim click, the only thing that stops a claim is `signinEntity.getDayli_flag() == 1`. In `initData`, the current day's cell is drawn as claimable only when `signFlag == 0`, and every other flag value falls to the "already signed" branch. `curSignGold` is assigned only inside that `signFlag == 0` branch, which sits inside `signNum == i` for `i` running from 1 to 7. So the amount the callback reports exists only if the day number is between 1 and 7 and the flag is exactly 0.

The click handler does not share those conditions, so several entity states slip through with a zero amount. Take `dayli_flag` 2 and `dayli_num` 3. `initData` draws days 1 to 3 as completed and leaves `curSignGold` at 0. The click sees a flag that is not 1, dismisses the dialog and calls `onReceive(3, 0)`. The user saw every day up to today marked done, and the caller is still asked to process a claim worth nothing.

The same happens with the day number out of range. With `dayli_num` 8 and flag 0, the loop marks all seven days as completed because `i < signNum` is always true, and the click reports `onReceive(8, 0)`. With `dayli_num` 0 and flag 0, all seven are drawn as not yet signed and the click reports `onReceive(0, 0)`. In none of these cases is a claimable cell on screen, yet the claim path runs.

There is also the claim itself. The click dismisses the dialog and then calls the callback, but nothing stops a second tap that is already queued from running the same code. That would report the same day twice.

I want one decision, made once, that both the drawing and the click use. `initData` already has both inputs in `signFlag` and `signNum`, so I compute a boolean there: true when `signFlag == 0` and `signNum` lies between 1 and 7. The current-day branch checks that boolean instead of `signFlag == 0`. Inside that branch `signNum == i` already holds with `i` in range, so the drawing does not change for any input. The click then asks only whether that boolean is set. When it is not, the click shows the existing `sign_tips` toast, keeps the dialog open and skips the callback, which is what flag 1 already does today.

The code suggests another approach: tighten the click to `getDayli_flag() != 0` and also check `curSignGold > 0`. I don't want that. A day whose reward times multiple is legitimately 0 is still a claimable day, and tying eligibility to the amount would block it. Checking the flag alone in the click would also still let through out-of-range day numbers. A single flag owned by `initData` keeps the click and the cells from drifting apart again.

To stop a double report, the click clears that boolean before dismissing and before calling the callback. A second tap then takes the toast path. Clearing it after the callback would leave a window if the callback itself does slow work or shows UI. Clearing it first closes that window at no cost. The callback arguments stay `dayli_num` and `curSignGold`, so the interface and its comment remain true.

Some comments become false and need rewording. The comment above the click says a flag of 1 is what blocks the claim. The field comment on `curSignGold` says it is set whenever the current day is unclaimed. The class header says the claim click reports through the callback with no condition. Each should say that the claim is reported only for an unclaimed day between 1 and 7, and otherwise the tip appears. The new field gets its own short comment stating when `initData` sets it.

For valid inputs nothing a caller sees changes. With flag 0 and `dayli_num` 3, days 1 and 2 are drawn completed, day 3 is current, `curSignGold` is day 3's reward times its multiple, and one click reports `onReceive(3, gold)` just as before. With flag 1 the toast still appears. The construction in MainActivity passes an activity and the entity and gets the same dialog. Callers chaining `setCallback` are untouched. The visible differences are limited to the broken states: flag 2 with day 3, day 8 with flag 0, and day 0 with flag 0 now give the toast instead of a zero-gold callback, and a double tap yields one callback instead of two.

A test should cover these states with a recording callback. Flag 0 and day 3 should produce exactly one call, (3, reward times multiple of day 3), even after two clicks. Flag 1, flag 2 with day 3, day 0 with flag 0, and day 8 with flag 0 should each produce no call and leave the dialog showing. It is also worth checking that with flag 0 and a day whose reward is 0 the callback still fires with 0. That pins down that eligibility comes from the day state, not from the amount.

@@ -2,9 +2,11 @@
  * Presents a seven-day sign-in dialog built from a SigninEntity. onCreate sizes and places the
  * window, then initView wires the close and claim clicks, and initData styles each day's cell.
  * initData finds each day's views by building their id names at runtime and computes that day's
- * gold. It also stores the current unclaimed day's amount in curSignGold. The claim click
- * dismisses the dialog and reports dayli_num and curSignGold through the callback, so setCallback
- * is expected before the dialog is shown.
+ * gold. It also decides once whether the current day can still be claimed, which needs a flag of
+ * 0 and a day number from 1 to 7, and stores that day's amount in curSignGold. The claim click
+ * dismisses the dialog and reports dayli_num and curSignGold through the callback only in that
+ * case, and at most once; otherwise it shows the sign tip. setCallback is expected before the
+ * dialog is shown.
  */
 package com.ixlevia.management.may.coco.dialog;
 
@@ -32,9 +34,15 @@
     private Activity mActivity;
     private SigninEntity signinEntity;
     /**
-     * Set only by initData, when the current day is unclaimed; otherwise it stays 0.
+     * Set only by initData, when the current day is unclaimed and lies between 1 and 7; otherwise
+     * it stays 0.
      */
     private int curSignGold;
+    /**
+     * Set by initData when a flag of 0 and a day number from 1 to 7 leave the current day
+     * claimable; cleared by the claim click so the callback is called at most once.
+     */
+    private boolean canSignToday;
     private OnSignInCallback callback;
 
     /**
@@ -88,12 +96,15 @@
             dismiss();
         });
         findViewById(R.id.ll_sign_in).setOnClickListener(v -> {
-            // A flag of 1 is treated as already claimed today: a toast is shown, the dialog stays
-            // open, and the callback is not called.
-            if (signinEntity.getDayli_flag() == 1) {
+            // Unless initData found a claimable current day, the claim is unavailable: a toast is
+            // shown, the dialog stays open, and the callback is not called. This covers a claimed
+            // day, any non-zero flag, and a day number outside 1 to 7.
+            if (!canSignToday) {
                 ToastUtils.showShort(mActivity.getString(R.string.sign_tips));
                 return;
             }
+            // Cleared before anything else so a repeated tap cannot report the same claim twice.
+            canSignToday = false;
             // The dialog is dismissed first, then the callback gets the day number and the gold
             // stored by initData.
             this.dismiss();
@@ -104,6 +115,9 @@
     private void initData() {
         int signFlag = signinEntity.getDayli_flag();
         int signNum = signinEntity.getDayli_num();
+        // Only an unclaimed flag on one of the seven shown days can be claimed; the cells and the
+        // claim click both rely on this single decision.
+        canSignToday = signFlag == 0 && signNum >= 1 && signNum <= 7;
         //根据获取到的签到信息设置签到天数
         for (int i = 1; i <= 7; i++) {
             @SuppressLint("DiscouragedApi")
@@ -131,7 +145,7 @@
                 setSignComplete(imgView, goldView, dayView, linLayoutView);
             } else if (signNum == i) {
                 //当前签到
-                if (signFlag == 0) {
+                if (canSignToday) {
                     curSignGold = goldNum;
                     setCurSign(imgView, goldView, dayView, linLayoutView);
                 } else {
